Sharing from the share popup can stall. After the user taps a WeChat button, the popup closes and then nothing happens until the page thumbnail has finished downloading. On a slow network or a slow image host, WeChat opens many seconds later, or not at all while the image keeps loading. The user gets no feedback in the meantime. A missing thumbnail should never hold up the share. Pages without an image should share at once. A thumbnail that takes too long should be dropped so that the page is shared without it, and still only once.

When a WeChat button is tapped, the popup is dismissed and `share` starts a Glide bitmap load into an anonymous `SimpleTarget`. The call to `WxShareUtil.shareWeb` happens only inside `onResourceReady` or `onLoadFailed`. Nothing else starts the share. How long the user waits after the popup closes therefore depends entirely on how long the image request takes to succeed or fail. The popup is already gone and the screen is back to full opacity, so to the user the tap looks ignored. A slow response from the image host can stretch this to the full network timeout.

There is a second, smaller waste. When `imageUrl` is empty, the code still starts a Glide request just so that it can fail and reach `onLoadFailed`, which then shares with a null thumbnail. For an empty string, that round trip adds nothing.

What I want is a share that fires exactly once, from whichever of three events comes first: the bitmap arrives, the load fails, or a fixed wait of `THUMBNAIL_TIMEOUT_MS` (3000 ms) runs out. Since more than one of these can happen, I need state that remembers whether the share has already gone out. An anonymous `SimpleTarget` with a local flag would force the awkward `boolean[]` trick and leave the timeout runnable and the target as separate pieces. I would rather have one small private static class, `ThumbnailShare`. It extends `SimpleTarget<Bitmap>` and implements `Runnable`, holds the share arguments, owns a main-looper `Handler`, and routes all three events through a single `deliver` method. `deliver` checks the `shared` flag, sets it, removes the pending timeout, and calls `shareWeb` with the same arguments as today, including the app name as the description. Glide delivers target callbacks on the main thread and the handler posts there too, so the flag needs no synchronisation.

I could also cancel the Glide request when the timeout fires, with `Glide.with(activity).clear(target)`. But `Glide.with` throws for a destroyed activity, and the late result is harmless once `shared` is set. Ignoring it is simpler and safer. The lifecycle does need care in one spot, though. Today, if the activity is closed while the image is loading, Glide tears the request down and no share happens. A timeout that fires later must not suddenly call `shareWeb` from a finishing activity. So `run` marks the share as done and returns without sharing when `activity.isFinishing()` is true. That keeps the present outcome for a closed page.

Two examples. Take a page whose image takes ten seconds to answer. Today WeChat opens after ten seconds with the thumbnail. Afterwards it opens after 3000 ms with a null thumbnail, and the bitmap that arrives at ten seconds is ignored. Now take `imageUrl` equal to "". Today Glide is asked to load it, fails, and the page is shared without a thumbnail. Afterwards `TextUtils.isEmpty` catches it and `deliver(null)` shares straight away, with no Glide request. A null `imageUrl` takes the same early path. Today that case probably also ends in `onLoadFailed`, so the result is unchanged and only arrives sooner. A fast image that loads in 200 ms behaves exactly as before: `onResourceReady` shares with the bitmap and cancels the pending timeout.

Nothing about the popup itself changes. `show` keeps its signature and its return value. The friend, Moments and cancel wiring is untouched, so both the activity and the fragment caller keep working as they are. The change needs imports for `Handler`, `Looper` and `TextUtils`. The class Javadoc currently says the page is shared once the thumbnail has loaded or without one when the image fails. That has to mention the timeout, or it becomes false. The comment inside `share` about when the share starts needs the same correction. The original comment in `onLoadFailed` still holds and moves with the method into the new class.

A test should pin down four things. First, a target that gets `onResourceReady` calls `shareWeb` once with the bitmap and removes the timeout. Second, running the timeout and then delivering a bitmap calls `shareWeb` only once, with null. Third, `onLoadFailed` followed by the timeout also shares once. Fourth, an empty or null image URL shares immediately without starting a load. The finishing-activity case should be covered as well: the timeout fires with `isFinishing()` true, no share is made, and a later bitmap is still ignored.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,13 @@
 
 /**
  * The share popup of BaseShareActivity and BaseShareFragment: WeChat friends, Moments or cancel.
- * The page is shared once its thumbnail has loaded, or without one when the image fails.
+ * The page is shared once its thumbnail has loaded, or without one when there is no image, the
+ * image fails, or it takes too long to arrive.
  */
 public class SharePopupUtil {
+
+    // How long a share waits for its thumbnail before going ahead without one.
+    private static final long THUMBNAIL_TIMEOUT_MS = 3000;
 
     public static PopupWindow show(final Activity activity, final String pageUrl, final String title, final String imageUrl, boolean moments) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_share, null);
@@ -52,20 +59,66 @@
     }
 
     private static void share(final Activity activity, final String pageUrl, final String title, String imageUrl, final boolean toTimeline) {
-        // Loads the image at its own size as a Bitmap. The share starts only when one of the two
-        // callbacks below runs.
-        Glide.with(activity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                WxShareUtil.shareWeb(activity, pageUrl, title, activity.getString(R.string.app_name), resource, toTimeline);
+        final ThumbnailShare target = new ThumbnailShare(activity, pageUrl, title, toTimeline);
+        // Without an image there is nothing to wait for, so the page is shared straight away.
+        if (TextUtils.isEmpty(imageUrl)) {
+            target.deliver(null);
+            return;
+        }
+        // Loads the image at its own size as a Bitmap. The share starts when it loads, when it
+        // fails, or when the timeout runs out, whichever comes first.
+        target.handler.postDelayed(target, THUMBNAIL_TIMEOUT_MS);
+        Glide.with(activity).asBitmap().load(imageUrl).into(target);
+    }
+
+    /**
+     * Waits for the thumbnail and shares exactly once: with the bitmap, or with none when the
+     * load fails or takes too long. Results that arrive after the share are ignored.
+     */
+    private static class ThumbnailShare extends SimpleTarget<Bitmap> implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final String pageUrl;
+        private final String title;
+        private final boolean toTimeline;
+        private boolean shared;
+
+        ThumbnailShare(Activity activity, String pageUrl, String title, boolean toTimeline) {
+            this.activity = activity;
+            this.pageUrl = pageUrl;
+            this.title = title;
+            this.toTimeline = toTimeline;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Shares with a null thumbnail when the image cannot load, so a bad URL does not
+            // block the share.
+            deliver(null);
+        }
+
+        @Override
+        public void run() {
+            // The timeout ran out first. A page that has been closed meanwhile is not shared.
+            if (activity.isFinishing()) {
+                shared = true;
+                return;
             }
+            deliver(null);
+        }
 
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // Shares with a null thumbnail when the image cannot load, so a bad URL does not
-                // block the share.
-                WxShareUtil.shareWeb(activity, pageUrl, title, activity.getString(R.string.app_name), null, toTimeline);
+        void deliver(Bitmap thumbnail) {
+            if (shared) {
+                return;
             }
-        });
+            shared = true;
+            handler.removeCallbacks(this);
+            WxShareUtil.shareWeb(activity, pageUrl, title, activity.getString(R.string.app_name), thumbnail, toTimeline);
+        }
     }
 }
